Once the "x/y" progress dialog appears during a red-flower read, the teacher cannot stop it. The dialog cannot be cancelled, so back does nothing, and the only ways out are waiting for the last record or for the 10-second command timeout. With a large device cache, or when the wrong device was picked, that traps the teacher on the screen. The progress dialog should offer a stop button. Pressing it should end the read at once, keep the records already saved, and report how many were uploaded, the same way the normal end of a transfer does.

Today the progress dialog is built with setCancelable(false) and no buttons. The comment in onGetCacheFlower says as much: it stays until the transfer ends or the timeout dismisses it. The transfer is a chain. Each record that reaches onReadFlower and is stored by dao.insert is acknowledged with writeSuccess, and followed by readCache, which asks the device for the next record and re-arms the timeout. While the device keeps answering, nothing in the screen breaks that chain. The timeout also finishes the activity without telling the user how many records were saved.

Take a device that reports 50 cached records. The dialog reads 0/50, then 1/50, and so on. If the teacher wants to stop at 12/50, they cannot, because back is swallowed by the non-cancellable dialog. The read runs to 50/50 and readEnd shows "成功上传50条红花!". With the change, pressing 停止 at 12/50 closes the progress dialog and shows "已停止,成功上传12条红花!". The twelve stored records stay in the database and have already been handed to UIHelper.UploadFlower.

The dialog is the natural place for the control, because it is the only thing on screen during the read. The activity already implements DialogInterface.OnClickListener and sends the buttons of unLinkDialog and reLinkDialog through one onClick. So I give flowerCountDialog a negative button, "停止", with this as its listener, and add a branch for it in onClick. Making the dialog cancellable instead would also let a stray touch outside it stop the transfer, and it would give no clear result message, so I keep setCancelable(false).

The stop itself belongs in a small readStop method next to readEnd and readNull, and it mirrors them. It sets manual to true so the later disconnect does not raise the lost-connection dialog. It removes the pending timeout so the 10-second runnable cannot finish the screen behind the result dialog. It shows a result dialog whose OK button calls onBackPressed, which runs DisConnect before the activity closes. An AlertDialog button dismisses its dialog on its own, so I do not need to dismiss flowerCountDialog by hand.

The harder part is the reply already in flight. When the user presses stop, readCache has usually just sent ReadFlowerCache, so one more onReadFlower can still arrive. Without a guard, that record would be inserted and acknowledged. readCache would then ask for another record and arm a new timeout, and the chain would restart under the result dialog. If the counts happened to meet, readEnd would show a second result dialog. So I add a readStopped flag that readStop sets. When it is set, onReadFlower returns before touching the database, onSuccess returns before its end check, and readCache returns before requesting anything. Because the late record is neither stored nor acknowledged, the device probably keeps it in its cache for the next read, which is better than acknowledging a record the screen no longer counts.

I put the guard in onReadFlower after the super call and the log line. The log still records what arrived, and the base callback behaves as before. The guard in readCache comes first, before the readSuccess check, so a stopped read can never reach readEnd through that path either.

I considered letting stop only set a flag and then wait for the next reply before ending, as readSuccess does. That keeps the screen hostage to the same unanswered command the timeout exists for. If the device is slow or silent, the user waits 10 seconds and the timeout then finishes the screen with no result. Stopping at once and ignoring the late reply is simpler and always answers the button straight away.

Some edge cases. Stopping at 0/N shows "已停止,成功上传0条红花!", which is accurate. If the connection drops after stop but before OK is pressed, onStateChange(0) sees manual set and stays quiet, which is right because the user has already chosen to leave. If the device reports a count of 0, onSuccess ends through readNull before any record is read. Once stop is pressed, the onSuccess guard keeps it from showing a second dialog. The stop button exists only on flowerCountDialog, which is shown only after onGetCacheFlower, so readStopped cannot be set before a read has begun. Nothing else changes: the texts "成功上传…条红花!" and "无红花记录", the 10-second timeout and the connect flow all stay as they are.

Two comments become false and need mending. The onGetCacheFlower comment now has to mention that the stop button is a third way out. The onClick comment has to mention that the progress dialog's button stops the read. The new field gets its own short doc comment in the style of readSuccess.

A Robolectric test, like the existing one that builds the activity with setup, should pin this down. After a cache count of 3 and one stored record, clicking the negative button of the progress dialog should show a dialog reading "已停止,成功上传1条红花!". A following onReadFlower should insert nothing and leave the count at one. No timeout should remain posted on the handler, and onSuccess with state 6 and equal counts should not open another dialog.

@@ -64,6 +64,11 @@
 	 * instead of asking for another record.
 	 */
 	private boolean readSuccess = false;
+	/**
+	 * Set when the user presses stop in the progress dialog; replies that arrive afterwards are
+	 * ignored and no further record is requested.
+	 */
+	private boolean readStopped = false;
 	private TextView cacheFlower_text;
 	private BluetoothService bluetoothService;
 
@@ -76,7 +81,7 @@
 		
 		unLinkDialog = new AlertDialog.Builder(this).setTitle(null).setMessage("连接丢失").setNegativeButton("重新连接", this).setPositiveButton("下课", this).create();
 		reLinkDialog = new AlertDialog.Builder(this).setTitle(null).setMessage("连接中......").setPositiveButton("下课", this).create();
-		flowerCountDialog = new AlertDialog.Builder(this).setTitle(null).setCancelable(false).create();
+		flowerCountDialog = new AlertDialog.Builder(this).setTitle(null).setCancelable(false).setNegativeButton("停止", this).create();
 		bluetoothService = BluetoothService.getInstance(this);
 		bluetoothService.setOnEventCallback(callBack);
 
@@ -97,8 +102,8 @@
 			flowerCount = count;
 			setCount();
 
-			// The dialog cannot be cancelled, so it stays until the transfer ends or the timeout
-			// dismisses it.
+			// The dialog cannot be cancelled, so it stays until the transfer ends, the timeout
+			// dismisses it or the user presses its stop button.
 			flowerCountDialog.show();
 			readCache();
 		}
@@ -112,6 +117,9 @@
 		@Override
 		public void onSuccess() {
 			super.onSuccess();
+			if (readStopped) {
+				return;
+			}
 			// Success only finishes the transfer when the service's command state is 6 and every
 			// reported record has been read; a reported count of 0 shows the no-records message
 			// instead.
@@ -131,6 +139,10 @@
 		public void onReadFlower(String date, int studentId, int teacherId, int type) {
 			Log.e("redFlower", "date:" + date + ";studentId:" + studentId + ";teacherId:" + teacherId + ";type:" + type);
 			super.onReadFlower(date, studentId, teacherId, type);
+			// A reply that arrives after stop is neither stored nor acknowledged.
+			if (readStopped) {
+				return;
+			}
 			readSuccess = false;
 			FlowerDao dao = ac.getHelper().getFlowerDao();
 			blueFlower flower = new blueFlower(date, studentId, teacherId, type);
@@ -178,6 +190,9 @@
 	};
 
 	private void readCache() {
+		if (readStopped) {
+			return;
+		}
 		if (readSuccess) {
 			flowerCountDialog.dismiss();
 			readEnd();
@@ -227,6 +242,26 @@
 		builder.show();
 	}
 
+	/**
+	 * 停止读取
+	 */
+	private void readStop() {
+
+		// Stops asking for records and keeps those already stored; marked manual so that the
+		// disconnect from pressing OK does not raise the lost-connection dialog.
+		readStopped = true;
+		manual = true;
+		handler.removeCallbacks(timeout);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("已停止,成功上传" + uploadFlowerCount + "条红花!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Every exit path goes through here, the result dialogs and dialog buttons included, so
@@ -238,7 +273,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// In the lost-connection dialog the positive button leaves and the negative one reconnects
-		// to the saved address; the connecting dialog's single button leaves.
+		// to the saved address; the connecting dialog's single button leaves, and the progress
+		// dialog's button stops the read.
 		if (dialog == unLinkDialog) {
 			if (which == AlertDialog.BUTTON_POSITIVE) {
 				manual = true;
@@ -249,6 +285,8 @@
 		} else if (dialog == reLinkDialog) {
 			manual = true;
 			onBackPressed();
+		} else if (dialog == flowerCountDialog) {
+			readStop();
 		}
 
 	}
